Follow-time mode knows only one daily range, the sunrise and sundown times passed in from elsewhere, and every new pair replaces the last. Someone who wants light from 7:00 to 22:00 all year cannot have it. Let callers choose fixed hours that stay in force while sunrise updates keep being stored, read which hours apply, and go back to sunrise times. Turn down hours that are not valid clock times or whose start is not earlier than their end. If follow-time mode is on, screens should refresh when the hours change. Without chosen hours, nothing changes.

Follow-time mode rests on a single pair of bounds. isInFollowTimeRange reads the string under timeRangeKey, splits it on "_" into startTime and endTime, and then splits each of those on ":". setTimeRange is the writer of that same string. There is one slot, and it belongs to whoever writes last.

That writer is not the user. The parameters are called sunriseTime and sundownTime, and AppHelper in the weather code passes a pair straight through and returns the boolean. The pair probably moves by a minute or so from day to day, so setTimeRange sees a difference often and stores the new value.

It is tempting to say a settings screen can already call setTimeRange with the hours the user wants. Take setTimeRange("7:00", "22:00") over a stored 6:30_18:00. It differs, so 7:00_22:00 is persisted and the call returns true. Then the weather code passes "6:30" and "18:00". That differs from 7:00_22:00, so the sunrise pair is written back and the user's choice is gone without a trace. The need is a second slot with priority over the first.

So I keep the chosen hours under their own key in the same KeyValueCache file, in the same "start_end" form, and leave the existing key and its format alone. Saved sunrise data from installed copies keeps its meaning. A third key holds a marker saying which of the two ranges is in use. With no marker stored, the sunrise range applies, which is what every existing install gets.

The marker could be avoided by blanking the chosen range when the user returns to sunrise times. I prefer the marker because it is explicit, and because it needs only getString and putString, which are already used on this cache. The chosen hours also stay stored after switching back, though nothing reads them until hours are chosen again.

The other candidate for storage is the "config" preferences, next to the mode flags. They are opened with MODE_PRIVATE and held in a static field, so a second process may well be working from an older copy, and a write from there could drop a key it has never seen. The range already lives in the cache and is read again on each call precisely so that a value saved elsewhere is noticed. The chosen hours have the same need, so they belong there too.

The public statics startTime and endTime need care. If the chosen hours were loaded into them, setTimeRange would compare the weather pair with the user's hours whenever no sunrise range is stored yet, and a pair that happened to match would be reported as unchanged and never saved. I therefore keep the statics for the sunrise range only. getFollowTimeRange returns the bounds in use as a two-element array, and isInFollowTimeRange works from that array. A settings screen can show the same array.

Loading the stored sunrise range into the statics is written out twice today, once in isInFollowTimeRange and once in setTimeRange. With a second range around, I want one place that defines what the sunrise range is, so both go through loadSunTimeRange. It keeps the present rule that a value which does not split into exactly two parts leaves the previous times in place. setTimeRange keeps its comparison and its return value, even while chosen hours are in force: true still means that the stored sunrise pair changed.

As an example, suppose 6:30_18:00 is stored and the user wants 7:00 to 22:00. Under the present lines the arrays are always {"6", "30"} and {"18", "00"}, so at 20:15 the mode should resolve to the dark side. After setCustomTimeRange stores 7:00_22:00 and the marker, the arrays become {"7", "00"} and {"22", "00"}, and 20:15 falls inside. A later setTimeRange("6:31", "17:59") still stores 6:31_17:59 and returns true, but the arrays stay at the chosen hours until useSunTimeRange is called.

Validation matters more for these hours than for the sunrise pair, since they probably come from user input. The comment in isInFollowTimeRange already warns that anything other than "H:mm" with integer parts makes the split or Integer.valueOf throw. A bad value stored once would then fail again on later reads. setCustomTimeRange therefore converts both times to minutes of the day first and returns false, storing nothing, if either is not a real clock time. "24:00", "7", "7:60" and an empty or null string are all refused.

The start must also be earlier than the end. The pair "22:00" and "7:00" becomes 1320 and 420 minutes and is refused. The existing comparison probably assumes a range within one day, and stretching it over midnight would be a separate change with its own questions about the sunrise pair. Refusing such a pair clearly is better than accepting hours that never count as light. The sunrise path is not validated any more strictly than before.

The order of the two writes matters as well. The range goes in first and the marker second, so a reader that catches the moment in between sees the old marker and carries on with the range that was in use. If the marker says custom but the stored range is empty or does not split in two, getFollowTimeRange falls back to the sunrise bounds instead of failing.

Changing the hours has to reach open screens, but only when follow-time mode is on. In that case I call setFollowTimeMode again with the caller's isNotify. The flags it stores are the ones already stored, and the change announcement goes out along the usual route. Calling it in any other mode would be wrong, because it would switch the user into follow-time mode just for editing the hours. isFollowTimeMode guards that. ReadModeView and the guide page both ask isInFollowTimeRange directly, so they pick up the chosen hours without being touched.

Tests should pin a few things down. With no marker, getFollowTimeRange returns the stored sunrise pair, or the defaults if nothing is stored. After choosing 7:00 to 22:00, a new sunrise pair is stored without altering the result, and useSunTimeRange then brings that newer pair into force. Refused input leaves both the range and the marker as they were. Finally, setting the hours while day mode is on must leave day mode on, and doing so in follow-time mode must leave follow-time mode on and announce the change.

@@ -1,6 +1,7 @@
 /*
  * Stores the reading mode as four boolean flags in the private "config" preferences: day, night,
- * eye-protection and follow-time. A daily time range is kept separately in a key-value cache. Each
+ * eye-protection and follow-time. Two daily time ranges, the sunrise one and one chosen by the
+ * user, are kept separately in a key-value cache with a marker for the one in use. Each mode
  * setter writes all four flags so that exactly one is true, commits synchronously and posts a
  * local change event. When asked, it also broadcasts an AcrossProcessSpBean so that other
  * processes refresh. getReadMode reports the stored choice, while resolveReadMode turns it into a
@@ -36,7 +37,8 @@
     public static SharedPreferences prefs;
     /**
      * These are default follow-time bounds in "H:mm" form. They are overwritten whenever a stored
-     * range is read or a new one is set, so they hold the last range seen.
+     * sunrise range is read or a new one is set, so they hold the last sunrise range seen. Hours
+     * chosen by the user never reach them; getFollowTimeRange returns the bounds in use.
      */
     public static String startTime = "6:30";
     public static String endTime = "18:00";
@@ -47,6 +49,15 @@
      */
     public static String prefFileName = "sun_ress_down";
     public static String timeRangeKey = "sunRess";
+    /**
+     * These keys live in the same KeyValueCache file. The first holds the hours chosen by the user
+     * as "start_end", the second tells which range is in use. Without a stored marker the sunrise
+     * range applies.
+     */
+    public static String customTimeRangeKey = "customTimeRange";
+    public static String timeRangeSourceKey = "timeRangeSource";
+    private static final String SOURCE_CUSTOM = "custom";
+    private static final String SOURCE_SUN = "sun";
 
     public enum ReadModeType {
         DAY, NIGHT, PRODUCT, FOLLOW;
@@ -94,10 +105,11 @@
 
     }
 
-    public static boolean isInFollowTimeRange() {
-        // Re-reads the stored range on every call, so a range saved elsewhere is picked up. A
-        // value that does not split into exactly two parts on "_" leaves the previous times in
-        // place.
+    /**
+     * Loads the stored sunrise range into the statics. A value that does not split into exactly
+     * two parts on "_" leaves the previous times in place.
+     */
+    private static void loadSunTimeRange() {
         String sunRiseTimeRange = KeyValueCache.get(BaseApplication.getAppContext(), prefFileName).getString(timeRangeKey);
         if (!TextUtils.isEmpty(sunRiseTimeRange)) {
             String[] times = sunRiseTimeRange.split("_");
@@ -106,10 +118,33 @@
                 endTime = times[1];
             }
         }
+    }
+
+    /**
+     * Returns the follow-time bounds in use as {start, end}. Hours chosen by the user come first.
+     * Without them, or when their stored value is unusable, the sunrise range applies.
+     */
+    public static String[] getFollowTimeRange() {
+        loadSunTimeRange();
+        if (isCustomTimeRange()) {
+            String customRange = KeyValueCache.get(BaseApplication.getAppContext(), prefFileName).getString(customTimeRangeKey);
+            if (!TextUtils.isEmpty(customRange)) {
+                String[] times = customRange.split("_");
+                if (times.length == 2) {
+                    return times;
+                }
+            }
+        }
+        return new String[]{startTime, endTime};
+    }
+
+    public static boolean isInFollowTimeRange() {
+        // Re-reads the stored ranges on every call, so a range saved elsewhere is picked up.
+        String[] range = getFollowTimeRange();
         // Both times must be "H:mm" with integer parts. Otherwise the split or Integer.valueOf
         // below throws.
-        String[] startTimeArray = startTime.split(":");
-        String[] endTimeArray = endTime.split(":");
+        String[] startTimeArray = range[0].split(":");
+        String[] endTimeArray = range[1].split(":");
         // 当前时间
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -167,19 +202,13 @@
 
 
     /**
-     * Returns true only when both times are non-empty and differ from the current range. In that
-     * case it updates the statics and persists "start_end". For example, with 6:30_18:00 stored,
-     * calling ("6:30", "18:00") returns false and writes nothing.
+     * Returns true only when both times are non-empty and differ from the current sunrise range. In
+     * that case it updates the statics and persists "start_end". For example, with 6:30_18:00
+     * stored, calling ("6:30", "18:00") returns false and writes nothing. Hours chosen by the user
+     * are neither compared nor replaced.
      */
     public static boolean setTimeRange(String sunriseTime, String sundownTime) {
-        String storedRange = KeyValueCache.get(BaseApplication.getAppContext(), prefFileName).getString(timeRangeKey);
-        if (!TextUtils.isEmpty(storedRange)) {
-            String[] times = storedRange.split("_");
-            if (times.length == 2) {
-                startTime = times[0];
-                endTime = times[1];
-            }
-        }
+        loadSunTimeRange();
         if (TextUtils.isEmpty(sunriseTime) || TextUtils.isEmpty(sundownTime) || (sunriseTime.equals(startTime) && sundownTime.equals(endTime))) {
             return false;
         }
@@ -187,6 +216,73 @@
         endTime = sundownTime;
         KeyValueCache.get(BaseApplication.getAppContext(), prefFileName).putString(timeRangeKey, startTime + "_" + endTime);
         return true;
+    }
+
+    /**
+     * Tells whether follow-time mode uses the hours chosen by the user.
+     */
+    public static boolean isCustomTimeRange() {
+        String source = KeyValueCache.get(BaseApplication.getAppContext(), prefFileName).getString(timeRangeSourceKey);
+        return TextUtils.equals(SOURCE_CUSTOM, source);
+    }
+
+    /**
+     * Stores fixed hours that take the place of the sunrise range until useSunTimeRange is called.
+     * Returns false and writes nothing unless both times are valid "H:mm" times and the start is
+     * earlier than the end.
+     */
+    public static boolean setCustomTimeRange(Context context, String start, String end, boolean isNotify) {
+        int startMinute = toMinuteOfDay(start);
+        int endMinute = toMinuteOfDay(end);
+        if (startMinute < 0 || endMinute < 0 || startMinute >= endMinute) {
+            return false;
+        }
+        // The range is written before the marker, so the marker never points at a missing range.
+        KeyValueCache.get(BaseApplication.getAppContext(), prefFileName).putString(customTimeRangeKey, start + "_" + end);
+        KeyValueCache.get(BaseApplication.getAppContext(), prefFileName).putString(timeRangeSourceKey, SOURCE_CUSTOM);
+        refreshFollowTimeMode(context, isNotify);
+        return true;
+    }
+
+    /**
+     * Goes back to the sunrise range, including any update stored in the meantime.
+     */
+    public static void useSunTimeRange(Context context, boolean isNotify) {
+        KeyValueCache.get(BaseApplication.getAppContext(), prefFileName).putString(timeRangeSourceKey, SOURCE_SUN);
+        refreshFollowTimeMode(context, isNotify);
+    }
+
+    /**
+     * Announces new hours only in follow-time mode. In any other mode they have no effect yet, and
+     * setFollowTimeMode would switch the mode.
+     */
+    private static void refreshFollowTimeMode(Context context, boolean isNotify) {
+        if (isFollowTimeMode(context)) {
+            setFollowTimeMode(context, isNotify);
+        }
+    }
+
+    /**
+     * Converts "H:mm" to minutes since midnight, or returns -1 when it is not a valid time.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -214,8 +310,9 @@
     }
 
     /**
-     * Turns on only follow_time_mode. resolveReadMode later decides DAY or NIGHT from the stored
-     * time range.
+     * Turns on only follow_time_mode. resolveReadMode later decides DAY or NIGHT from the range
+     * that getFollowTimeRange returns. It is also called again when the hours in use change under
+     * this mode, so that the change is announced.
      */
     public static void setFollowTimeMode(Context context, boolean isNotify) {
         if (null == prefs) prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
